The test's reflective call helper picks the first declared method whose name matches and ignores the arguments. If the wrapper ever gains an overload, a test may quietly call the wrong entry point, and a call with bad arguments fails with an unclear reflection error. The native code needs every entry point to be private and static, and nothing checks that. Banner alignment is only checked for the top-left corner. Calls should resolve by name and arguments, ambiguity and mismatches should fail clearly, the entry points' modifiers should be pinned down, and the opposite corner and centred placement should be covered.

Today `fromCpp` loops over `AdMobHelperWrapper.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible, invokes it with a null receiver and then idles the main looper. Its own comment admits the weakness: it matches by name only, so overloaded names cannot be told apart. `getDeclaredMethods` returns methods in no particular order. If the wrapper ever declares two methods with the same name, which method a test reaches depends on the runtime, and that is exactly the kind of silent drift a test helper should not allow.

A second problem follows from the first. When the arguments do not fit the method that was picked, the failure comes from `Method.invoke` as an `IllegalArgumentException` about an argument type mismatch, or about the wrong number of arguments. It names neither the method nor what was passed. Take `fromCpp("setGenderFromCpp", "female")`. Today that finds the gender setter, which probably takes one int, hands it a String and fails with a bare reflection message. I would rather the helper refuse before invoking and say which name and argument count it could not match.

My fix is to resolve the method from the name and the arguments together. I move the lookup into its own method, `findFromCpp`. It walks every declared method, skips those with another name or with parameters that do not accept the arguments, and keeps the one that remains. If a second candidate turns up, it throws an `IllegalArgumentException` that names the call as ambiguous. If none turns up, it throws `NoSuchMethodException`, as today, but the message now includes the argument count. `fromCpp` then just takes the resolved method, invokes it, idles the looper and returns the result, so its behaviour for every existing call stays the same.

The key part is the acceptance check. The counts must match. A reference-typed parameter accepts null or any instance of its type. A primitive parameter never accepts null, and otherwise accepts the boxed form of its own type. I need a small mapping from each primitive class to its wrapper, because `int.class.isInstance(Integer)` is false.

There is one subtlety I don't want to break. `Method.invoke` itself performs widening conversions, so an `Integer` passed to a long, float or double parameter works today. The tests pass plain int literals to `initFromCpp`, `setVisibleFromCpp`, `setAlignmentFromCpp`, `setGenderFromCpp` and `useLocationFromCpp`. I am fairly sure those parameters are ints, but if any is a long, a stricter check than `invoke`'s would turn a passing test into a `NoSuchMethodException`. So an integer-valued argument (Integer, Short or Byte) is also accepted for long, float and double parameters. That keeps the helper's notion of "accepts" no stricter than what it replaces for the int arguments the tests pass, and a call that `invoke` would reject anyway is still refused up front.

Another option the code suggests is to have callers pass explicit parameter types and use `getDeclaredMethod(name, types...)`. That would be exact, but every call site would then repeat the types, the tests would read worse, and the existing calls would all have to change. Inferring the types from the arguments keeps every current call as it is and still removes the guesswork. An ambiguity error covers the rare case where inference cannot decide, instead of picking one at random.

Now the cases. A call with no arguments, such as `fromCpp("getHeightPixelsFromCpp")`, arrives with an empty varargs array and matches a method with no parameters. A null argument matches any reference parameter, so two overloads that differ only in reference types could both accept it. The ambiguity error then fires, which is the correct, visible outcome. A name that does not exist still ends in `NoSuchMethodException`, only with a longer message. Nothing in the tests depends on that message text.

With resolution in place I can pin down something the class comment only claims: the native code reaches the wrapper through private static methods. A new test lists every call the suite makes, with the same arguments it passes elsewhere. It resolves each through `findFromCpp` and asserts `Modifier.isPrivate` and `Modifier.isStatic` on the result. Resolving does not invoke anything, so this test needs no looper idling and does not touch the helper's state. It also catches an overload that would make one of these calls ambiguous, because `findFromCpp` throws in that case. The method name is the assertion message, so a failure says which entry point drifted.

A second new test shows the helper's refusal. `fromCpp("setGenderFromCpp", "female")` should now throw `NoSuchMethodException`. With today's lines it would reach `invoke` and throw an `IllegalArgumentException` instead. It relies on the gender setter probably having no String overload, which matches how the targeting test calls it with ints only.

The banner test asserts alignment only after `setAlignmentFromCpp(Gravity.LEFT, Gravity.TOP)`, where top and left are both 0. A bug that ignores the horizontal argument, or always anchors to the start edge, would pass that check. I am extending it. After `Gravity.RIGHT, Gravity.BOTTOM` the banner's top must be `content.getHeight() - 50`, the same figure the initial bottom placement gives. Its left must be `content.getWidth() - banner.getWidth()`. After `Gravity.CENTER_HORIZONTAL, Gravity.TOP` the top is 0 again and the left is `(content.getWidth() - banner.getWidth()) / 2`. The integer division matches how a frame-style layout without padding centres a child. If the banner fills the width, all these left values collapse to 0 and the asserts still hold, so they do not assume a particular banner width.

To work through an example: with a content area 480 wide and a banner 320 wide, right alignment gives left 160 and centring gives left 80. Today nothing checks either value.

The rest of the file needs small follow-ups. The comment inside `fromCpp` about matching by name only becomes false, so I replace it with one saying that the one method whose parameters accept the arguments is chosen. The note that the null receiver requires a static method stays. The header comment lists three areas, so I add a sentence about the call-resolution checks. The imports gain `java.lang.reflect.Modifier` for the modifier asserts and `java.util.Arrays` for slicing the argument rows in the entry-point test.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and every current `fromCpp` call resolves to the same method it reaches today, assuming the wrapper has no overloads now, which the helper's old first-match behaviour implies the tests already rely on.

@@ -3,7 +3,8 @@
  * areas: banner layout, ad targeting and interstitial readiness. Each test launches a fresh Jewels
  * activity, whose startup builds the helper that getInstance then returns. Every call goes through
  * fromCpp, which drains the main looper afterwards, so ad responses posted there arrive before the
- * asserts run.
+ * asserts run. Two further tests check the call helper itself: every entry point the suite uses
+ * resolves to exactly one private static method, and arguments no method accepts are refused.
  */
 package com.dravetia.admob;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -53,19 +56,87 @@
     }
 
     private static Object fromCpp(String name, Object... args) throws Exception {
-        // Matches by name only and takes the first method found, so overloaded names cannot be
-        // told apart; the null receiver below requires the method to be static.
+        // Calls the one method with this name whose parameters accept the given arguments, so
+        // overloads are told apart by count and type; the null receiver below requires the method
+        // to be static.
+        Method method = findFromCpp(name, args);
+        method.setAccessible(true);
+        Object result = method.invoke(null, args);
+        // Ad requests answer through a main-looper post, so without this idle a freshly
+        // preloaded interstitial would still report not ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static Method findFromCpp(String name, Object... args) throws NoSuchMethodException {
+        Method match = null;
         for (Method method : AdMobHelperWrapper.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                // Ad requests answer through a main-looper post, so without this idle a freshly
-                // preloaded interstitial would still report not ready.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous call to " + name + " with "
+                        + args.length + " arguments");
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (boxed(type).isInstance(arg)) {
+            return true;
+        }
+        // Method.invoke also widens primitives, so an int argument still reaches a long, float or
+        // double parameter.
+        boolean integral = arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+        return integral && (type == long.class || type == float.class || type == double.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     @Test
@@ -98,6 +169,15 @@
         fromCpp("setAlignmentFromCpp", Gravity.LEFT, Gravity.TOP);
         assertEquals(0, banner.getTop());
         assertEquals(0, banner.getLeft());
+
+        // The opposite corner and a centred placement rule out an alignment that ignores the
+        // horizontal argument; a full-width banner makes every left offset 0, which still holds.
+        fromCpp("setAlignmentFromCpp", Gravity.RIGHT, Gravity.BOTTOM);
+        assertEquals(content.getHeight() - 50, banner.getTop());
+        assertEquals(content.getWidth() - banner.getWidth(), banner.getLeft());
+        fromCpp("setAlignmentFromCpp", Gravity.CENTER_HORIZONTAL, Gravity.TOP);
+        assertEquals(0, banner.getTop());
+        assertEquals((content.getWidth() - banner.getWidth()) / 2, banner.getLeft());
     }
 
     @Test
@@ -150,4 +230,35 @@
         fromCpp("showInterstitialFromCpp");
         assertEquals(false, fromCpp("isInterstitialReadyFromCpp"));
     }
+
+    @Test
+    public void everyCallUsedHereIsAPrivateStaticMethodTheNativeCodeCanReach() throws Exception {
+        // Each row is a name followed by the arguments the tests pass; resolving without invoking
+        // also fails if an overload would make any of these calls ambiguous.
+        Object[][] calls = {
+            {"initFromCpp", 0, "banner-unit"},
+            {"loadBannerFromCpp", "banner-unit"},
+            {"getHeightPixelsFromCpp"},
+            {"setVisibleFromCpp", 1},
+            {"setAlignmentFromCpp", Gravity.LEFT, Gravity.TOP},
+            {"setBirthdayFromCpp", "1990-05-17"},
+            {"setGenderFromCpp", 0},
+            {"useLocationFromCpp", 0},
+            {"preloadInterstitialFromCpp", "interstitial-unit"},
+            {"isInterstitialReadyFromCpp"},
+            {"showInterstitialFromCpp"},
+        };
+        for (Object[] call : calls) {
+            Method method = findFromCpp((String) call[0], Arrays.copyOfRange(call, 1, call.length));
+            int modifiers = method.getModifiers();
+            assertTrue(method.getName(), Modifier.isPrivate(modifiers));
+            assertTrue(method.getName(), Modifier.isStatic(modifiers));
+        }
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void argumentsNoMethodAcceptsAreRefusedBeforeReachingTheWrapper() throws Exception {
+        // The gender setter takes a number, so a string matches no method and nothing is invoked.
+        fromCpp("setGenderFromCpp", "female");
+    }
 }
